When a student's language record is updated, changes to an external document link that is already stored are silently lost. The request succeeds, yet the link keeps its old name and address, so correcting a mistyped address does nothing. An update should save a new name or address for a stored link and date the link at that moment. Links sent back unchanged, or with a blank name or address, should keep what they have, including their date. The record list should also show that link date, using the last update time only for links without one.

The fault sits in the link loop of `update`. For each incoming link it looks up the id among the stored links, and if there is a match it simply takes the stored entity, sets its `StudentLanguage` and puts it in the set. The incoming `getName()` and `getPath()` are read only in the other branch, where the link is new. The comment beside the match says as much: the stored name, path and date are kept and any incoming values are ignored.

For a document that would be defensible, because the thing of value is an uploaded file and a matched id means the file is already there. A link has no file behind it. Its name and its address are the whole of its content, so ignoring both means a stored link cannot be corrected through this endpoint at all. Worse, nothing tells the caller: no exception is raised for the values that were dropped.

Take a stored link with id 7, name "Certificate", address "scores/old" and a modification date of 3 March. A request sends id "7", name "Certificate" and path "scores/new". Under the present code the map contains 7, so the stored entity goes into the set with "scores/old" and 3 March. Under the new code the path is seen to differ, the entity takes "scores/new", the name is left alone because it is equal, and `documentModiDate` becomes the current time.

Now take the same link sent back exactly as stored. Both comparisons come out equal, nothing is set except the owning record, and the date stays 3 March. That matters because a form will probably submit every link on the record whenever anything on it is saved. If I stamped the date on every match, editing an unrelated field would make all links look freshly changed, and the date would say nothing about the link.

The simplest alternative is to stop matching altogether and build a new `LanguageDocumentUrl` for every incoming link, since the loop already does that for unknown ids. I don't want that. It would give each link a new identity and a new date on every save, and what happens to the old rows would then hang on how the service and its mapping treat children missing from the set. Reusing the matched entity is right; the only missing piece is carrying the changed values onto it.

Copying name and path unconditionally is the other tempting shortcut, and it is too blunt. Because the present code ignores those values on a match, a caller can today send a retained link with nothing but its id and it works. Unconditional copying would wipe the name and address of such a link. So a blank incoming value, meaning null, empty or only spaces, leaves the stored value in place. The price is that a stored name cannot be cleared to empty this way, but it cannot be cleared today either, and a link with no address is of no use.

Name and address are judged separately. A request with id "7", a null name and path "scores/new" changes only the address and keeps "Certificate". One changed value is enough to refresh the date, and two changed values still refresh it once. When a value is taken it is stored as sent, without trimming, which matches how a new link is filled.

New links must behave as they do now. `create` and the unmatched branch of `update` do the same work: name from `getName()`, address from `getPath()`, current time in `documentModiDate`, and the owning record. I put that into one private method that both use, so the rule for dating a link sits next to the rule for changing one. The blank check does not apply there; a new link with an empty name is stored with it, as today.

The id handling stays as it is. The incoming id is parsed with `Long.parseLong`, a null id means a new link, and a number that is not among the stored links also means a new link. A non-numeric id still throws from the parse, inside the same `try`. The lookup becomes a single `get` whose null result stands for "not stored", which replaces the `containsKey` and `get` pair and parses the id once.

If one request names the same stored link twice with different values, both entries resolve to the same entity and the later one wins. Today the two entries also end at that one entity, only with both sets of values ignored. I see no reason to reject such a request, and last value wins is what a reader of the loop would expect.

The date needs attention on the reading side as well. The record list fills a link's submission date from `getLastUpdate()`, while creation and update maintain `documentModiDate`. `lastUpdate` is probably an audit time refreshed whenever the row is written, so it need not agree with the moment the link itself was edited. Keeping 3 March on an untouched link is of little use if the list reads another field. I make the list use `documentModiDate` and fall back to `lastUpdate` when it is null, so a link without its own date still shows what it shows now. Callers of the list will notice this, which is why the task states it.

The list leaves the link id unset, and I keep that. It does mean that a client which posts the list's links straight back sends them without ids, and they are treated as new, exactly as now. Editing a stored link therefore depends on the caller sending its id, which the existing match in `update` already requires.

One thing still has to be checked outside these lines: that saving the record writes changes on its link children. The stored entity is already given its `StudentLanguage` and handed over in the set, and new links reach storage by the same route, so the save probably cascades to them. If it did not, the entity would carry the right values in memory and the row would stay old, so a test against a real store is worth more here than one with a mocked service.

Tests should pin down an address-only change, a name-only change, and an identical resend, checking that the date moves in the first two and stays put in the third. A link sent with only its id should keep everything. A null id and an unknown id should each give a new link with the current time. For the list, one link whose two dates differ should show `documentModiDate`, and one with that field null should show `lastUpdate`. The comments that say incoming values are ignored, or that the list's date is the last update, become false and change along with the code.

@@ -4,7 +4,8 @@
  * with Dozer, replace document ids with their encrypted form, and format exam dates in the
  * organization's date format when one is configured. Create and update build the sets of
  * LanguageDocument and LanguageDocumentUrl children, registering new uploads through
- * DocumentResource before passing the record to StudentLanguagesService. After saving, update
+ * DocumentResource before passing the record to StudentLanguagesService. Update also carries a
+ * changed name or address over to a stored link and re-dates that link. After saving, update
  * deletes the files of any stored documents the request left out, looking under both the base and
  * temp directories. Separate endpoints delete documents, links or a whole record by id.
  */
@@ -162,11 +163,16 @@
 			List<LanguageDocumentUrl> studentLanguageUrlDetail = languageDocumentUrlService.findUrlByStudentLanguageDetails(studentLanguage.getId(), null);
 			for (LanguageDocumentUrl languageDocumentUrlDetails : studentLanguageUrlDetail) {
 				// Links reuse WSEncryptedDocument: path carries the URL and the submission date is
-				// the link's last update. The id is left unset.
+				// when the link's own name or address was last set. A link without that date falls
+				// back to its last update. The id is left unset.
 				WSEncryptedDocument wsDocumentUrlDetail = new WSEncryptedDocument();
 				wsDocumentUrlDetail.setPath(languageDocumentUrlDetails.getDocumentUrl());
 				wsDocumentUrlDetail.setName(languageDocumentUrlDetails.getDocumentName());
-				wsDocumentUrlDetail.setSubmissionDate(languageDocumentUrlDetails.getLastUpdate());
+				if (languageDocumentUrlDetails.getDocumentModiDate() != null) {
+					wsDocumentUrlDetail.setSubmissionDate(languageDocumentUrlDetails.getDocumentModiDate());
+				} else {
+					wsDocumentUrlDetail.setSubmissionDate(languageDocumentUrlDetails.getLastUpdate());
+				}
 				wsDocumentUrlList.add(wsDocumentUrlDetail);
 			}
 			// The string form of the exam date is only set when a date exists. Records without one
@@ -216,12 +222,7 @@
 			List<WSEncryptedDocument> documentsUrl = wsStudentLanguage.getLanguageDocumentUrl();
 			if (documentsUrl != null) {
 				for (WSEncryptedDocument wsDocumentUrl : documentsUrl) {
-					LanguageDocumentUrl languageDocumentUrl = new LanguageDocumentUrl();
-					languageDocumentUrl.setDocumentName(wsDocumentUrl.getName());
-					languageDocumentUrl.setDocumentUrl(wsDocumentUrl.getPath());
-					languageDocumentUrl.setStudentLanguage(studentLanguage);
-					languageDocumentUrl.setDocumentModiDate(new Date());
-					languageDocumentUrlDetail.add(languageDocumentUrl);
+					languageDocumentUrlDetail.add(newLanguageDocumentUrl(wsDocumentUrl, studentLanguage));
 				}
 			}
 		} catch (Exception e) {
@@ -287,7 +288,9 @@
 
 	/**
 	 * Replaces a record's documents and links with those in the request, reusing stored children
-	 * whose ids match. It returns the incoming id, not a value from the service.
+	 * whose ids match. A matched document is kept as stored, while a matched link takes over a
+	 * changed name or address from the request. It returns the incoming id, not a value from the
+	 * service.
 	 */
 	@POST
 	@Path("/update")
@@ -341,19 +344,20 @@
 			List<WSEncryptedDocument> documentsUrl = wsStudentLanguage.getLanguageDocumentUrl();
 			if (CollectionUtils.isNotEmpty(documentsUrl)) {
 				for (WSEncryptedDocument wsDocumentUrl : documentsUrl) {
-					LanguageDocumentUrl languageDetailsUrl = new LanguageDocumentUrl();
-					if (wsDocumentUrl.getId() != null && studentLanguageUrlDocumentMap.containsKey(Long.parseLong(wsDocumentUrl.getId()))) {
-						// A matched link keeps its stored name, path and date, so any incoming
-						// values for them are ignored. Link entries stay in their map and take no
-						// part in the file cleanup.
-						languageDetailsUrl = studentLanguageUrlDocumentMap.get(Long.parseLong(wsDocumentUrl.getId()));
+					LanguageDocumentUrl storedUrl = null;
+					if (wsDocumentUrl.getId() != null) {
+						storedUrl = studentLanguageUrlDocumentMap.get(Long.parseLong(wsDocumentUrl.getId()));
+					}
+					if (storedUrl != null) {
+						// A matched link keeps its identity and takes over only what the request
+						// changed. Link entries stay in their map and take no part in the file
+						// cleanup.
+						applyLinkChanges(storedUrl, wsDocumentUrl);
+						storedUrl.setStudentLanguage(studentLanguage);
+						studentLanguageUrlDocuments.add(storedUrl);
 					} else {
-						languageDetailsUrl.setDocumentName(wsDocumentUrl.getName());
-						languageDetailsUrl.setDocumentUrl(wsDocumentUrl.getPath());
-						languageDetailsUrl.setDocumentModiDate(new Date());
+						studentLanguageUrlDocuments.add(newLanguageDocumentUrl(wsDocumentUrl, studentLanguage));
 					}
-					languageDetailsUrl.setStudentLanguage(studentLanguage);
-					studentLanguageUrlDocuments.add(languageDetailsUrl);
 				}
 			}
 		} catch (Exception e) {
@@ -449,4 +453,44 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds a new link of the given record from its web object, dated with the current time.
+	 */
+	private LanguageDocumentUrl newLanguageDocumentUrl(WSEncryptedDocument wsDocumentUrl, StudentLanguage studentLanguage) {
+		LanguageDocumentUrl languageDocumentUrl = new LanguageDocumentUrl();
+		languageDocumentUrl.setDocumentName(wsDocumentUrl.getName());
+		languageDocumentUrl.setDocumentUrl(wsDocumentUrl.getPath());
+		languageDocumentUrl.setDocumentModiDate(new Date());
+		languageDocumentUrl.setStudentLanguage(studentLanguage);
+		return languageDocumentUrl;
+	}
+
+	/**
+	 * Copies a changed name or address from the request to a stored link. The link is dated with
+	 * the current time only when at least one of them changed, so a link sent back as it was keeps
+	 * its date.
+	 */
+	private void applyLinkChanges(LanguageDocumentUrl storedUrl, WSEncryptedDocument wsDocumentUrl) {
+		boolean changed = false;
+		if (isLinkValueChanged(storedUrl.getDocumentName(), wsDocumentUrl.getName())) {
+			storedUrl.setDocumentName(wsDocumentUrl.getName());
+			changed = true;
+		}
+		if (isLinkValueChanged(storedUrl.getDocumentUrl(), wsDocumentUrl.getPath())) {
+			storedUrl.setDocumentUrl(wsDocumentUrl.getPath());
+			changed = true;
+		}
+		if (changed) {
+			storedUrl.setDocumentModiDate(new Date());
+		}
+	}
+
+	/**
+	 * A blank incoming value counts as not sent, so a request that names a link only by its id
+	 * never erases what is stored.
+	 */
+	private boolean isLinkValueChanged(String storedValue, String incomingValue) {
+		return StringUtils.isNotBlank(incomingValue) && !incomingValue.equals(storedValue);
+	}
 }
